The repeat flow can get into a bad state. Pressing START again while a run is waiting on its timer lets the old timer unlock Approve early. Pressing START with an empty box during a run wipes the message that later approvals copy. Switching tabs or locking and returning leaves a half-alive run that can no longer be approved. Starting, stopping or rebuilding the section should always leave one clean run or none.

The repeat run lives in shared fields: repeatMsg, repeatLeft, repeatTotal, repeatRunning and the Handler's delayed post. Only the stop listener clears them properly. It sets repeatRunning false, calls handler.removeCallbacksAndMessages(null) and zeroes repeatLeft. The start listener never cancels the pending post. It also writes repeatMsg before checking whether the input is empty. showSection clears the container and rebuilds the Approve button and status line, but leaves the fields and the pending post alone.

Take timerSec 5 and bars 5. The user approves once, so the status reads 1/5 and a post is scheduled for 5 seconds later. Within those 5 seconds they press START again. Today Approve is enabled at once with counters 5/5. The user approves, which disables it and schedules a second post. The first post then fires early, re-enables Approve and reports "(1/5 ho gaye)", so the timer gap is skipped. With the fix, START first drops the pending post, so only the new 5-second post can unlock Approve.

Second case: a run is active, the input box is cleared, and START is pressed. Today repeatMsg becomes "" before the emptiness check returns. If Approve is enabled, the next approval copies an empty string and counts it. With the fix, the trimmed text goes into a local first. An empty value shows the same error and leaves repeatMsg and the running run untouched.

Third case: a tab switch, or Lock followed by login. Both go through showSection, since showApp calls it for the default tab. Today repeatRunning stays true and repeatLeft stays at its leftover value. The new Approve button starts disabled, and the old post only touches detached views. The run can never finish, and only STOP or a fresh START clears it. Restoring the run onto the new widgets would mean re-wiring the old post to new views. That is more machinery than the flow deserves, so rebuilding the section ends any run instead.

To keep the three paths consistent, I move the stop logic into one small method. It clears the flag, the pending post and repeatLeft. The stop listener, START (after the empty check) and showSection all call it. It deliberately leaves views alone. The stop button still disables Approve and shows its message. START still sets its own status and enables Approve. removeCallbacksAndMessages(null) is safe because this Handler is probably used only for the repeat unlock. timerSec is not reset, so it still survives rebuilds as the field comment says. The stop comment and the start comment need updating to describe the new behaviour.

A test should cover three things. First, pressing START during the delay, approving once, and advancing the clock past the old post's time leaves Approve disabled until the new delay ends. Second, an empty START mid-run leaves repeatMsg unchanged. Third, after switching to Website and back, repeatRunning is false and repeatLeft is 0.

@@ -88,8 +88,16 @@
      */
     void showApp(){ base(); addText("Clean Core — koi sensitive permission nahi.",15,"#7CFC00",true); LinearLayout tabs=new LinearLayout(this); tabs.setOrientation(LinearLayout.HORIZONTAL); root.addView(tabs); final LinearLayout content=new LinearLayout(this); content.setOrientation(LinearLayout.VERTICAL); String[] names={"Social","Website","Android"}; for(String n:names){ Button b=new Button(this); b.setText(n); b.setBackgroundColor(Color.parseColor("#C8102E")); b.setTextColor(Color.WHITE); b.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1)); tabs.addView(b); b.setOnClickListener(v->showSection(content,n)); } root.addView(content); showSection(content,"Social"); }
 
-    // addText/btn append to root, so root points at the section container while it is filled
-    void showSection(LinearLayout content,String sec){ content.removeAllViews(); LinearLayout old=root; root=content;
+    /**
+     * Ends any repeat run and drops the pending delayed unlock, so no old callback can re-enable
+     * approve later. Only the shared fields are reset; callers update their own views.
+     */
+    void cancelRepeat(){ repeatRunning=false; handler.removeCallbacksAndMessages(null); repeatLeft=0; }
+
+    // addText/btn append to root, so root points at the section container while it is filled.
+    // Rebuilding throws away the approve button and status line of a running repeat, so the run
+    // is ended first instead of being left half alive with no way to approve it.
+    void showSection(LinearLayout content,String sec){ content.removeAllViews(); cancelRepeat(); LinearLayout old=root; root=content;
       // Each link button captures its own URL in u, so every button opens the address paired with
       // its label.
       if(sec.equals("Website")){ addText("Website section",20,"#FFD60A",true); String[][] links={{"Acme Apps Store","https://shop.example/"},{"Generators","https://gen.shop.example/"},{"SEO","https://seo.shop.example/"},{"SaaS","https://saas.shop.example/"}}; for(String[] l:links){ Button bt=btn(l[0]); String u=l[1]; bt.setOnClickListener(v->startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(u)))); } }
@@ -108,14 +116,15 @@
       // For example, with the timer at 2, pressing "kam" leaves it at 2.
       addText("Repeat script — 1 message bar bar:",16,"#FFD60A",true); final TextView count=addText("",15,"#FFFFFF",false); final int[] bars={5}; Runnable up=()->count.setText("Message "+bars[0]+" bar, har "+timerSec+" second baad. Har bar aap Approve dabayenge, auto-send nahi hoga."); up.run(); btn("Bar kam karein (min 5)").setOnClickListener(v->{if(bars[0]>5)bars[0]--;up.run();}); btn("Bar zyada karein (max 10)").setOnClickListener(v->{if(bars[0]<10)bars[0]++;up.run();}); btn("Timer kam karein").setOnClickListener(v->{if(timerSec>2)timerSec--;up.run();}); btn("Timer zyada karein").setOnClickListener(v->{if(timerSec<60)timerSec++;up.run();}); final TextView rs=addText("",15,"#7CFC00",true); final Button start=btn("Repeat START karein"); final Button appr=btn("Approve — copy + Snapchat kholein"); appr.setEnabled(false); final Button stop=btn("Repeat STOP karein");
       // The trimmed message is snapshotted here, so edits made while a run is active do not change
-      // what gets copied. Both counters are set from bars, and approve is enabled for the first
-      // send.
-      start.setOnClickListener(v->{ repeatMsg=input.getText().toString().trim(); if(repeatMsg.isEmpty()){rs.setText("Pehle message likhein ya template chunein");return;} repeatTotal=bars[0]; repeatLeft=bars[0]; repeatRunning=true; rs.setText("Repeat chal raha hai: 0/"+repeatTotal+" — Approve dabayein"); appr.setEnabled(true); });
+      // what gets copied. An empty input is rejected without touching a run already in progress.
+      // Otherwise any earlier run and its pending unlock are cancelled, both counters are set from
+      // bars, and approve is enabled for the first send.
+      start.setOnClickListener(v->{ String msg=input.getText().toString().trim(); if(msg.isEmpty()){rs.setText("Pehle message likhein ya template chunein");return;} cancelRepeat(); repeatMsg=msg; repeatTotal=bars[0]; repeatLeft=bars[0]; repeatRunning=true; rs.setText("Repeat chal raha hai: 0/"+repeatTotal+" — Approve dabayein"); appr.setEnabled(true); });
       // Each approval copies the message and opens Snapchat; the next one is unlocked after timerSec seconds
       appr.setOnClickListener(v->{ if(!repeatRunning||repeatLeft<=0)return; copy(repeatMsg); repeatLeft--; int done=repeatTotal-repeatLeft; rs.setText("Approve ho gaya "+done+"/"+repeatTotal+(repeatLeft>0?" — agla "+timerSec+" second baad tayyar hoga":" — repeat khatam")); Intent i=getPackageManager().getLaunchIntentForPackage("com.snapchat.android"); if(i!=null)startActivity(i); appr.setEnabled(false); if(repeatLeft>0){ handler.postDelayed(()->{ if(!repeatRunning)return; appr.setEnabled(true); rs.setText("Agla message tayyar hai — Approve dabayein ("+(repeatTotal-repeatLeft)+"/"+repeatTotal+" ho gaye)"); },timerSec*1000L); } else repeatRunning=false; });
-      // Removing the pending delayed callback keeps approve disabled after a stop, even when START
-      // is pressed again before the timer ends.
-      stop.setOnClickListener(v->{ repeatRunning=false; handler.removeCallbacksAndMessages(null); repeatLeft=0; appr.setEnabled(false); rs.setText("Repeat STOP ho gaya"); });
+      // Removing the pending delayed callback keeps approve disabled after a stop. START and a
+      // section rebuild cancel it the same way, so an old timer never unlocks approve early.
+      stop.setOnClickListener(v->{ cancelRepeat(); appr.setEnabled(false); rs.setText("Repeat STOP ho gaya"); });
       // getLaunchIntentForPackage returns null when the com.snapchat.android package is not
       // installed, and that case shows a toast instead.
       btn("Snapchat kholein").setOnClickListener(v->{ Intent i=getPackageManager().getLaunchIntentForPackage("com.snapchat.android"); if(i!=null)startActivity(i); else Toast.makeText(this,"Snapchat nahi mila",Toast.LENGTH_SHORT).show(); });
